Rotating the device, or any other change in screen size, leaves the floating ball at its old pixel coordinates. A ball docked to the right edge of a portrait screen ends up in the middle of the landscape screen. A ball placed low on a tall screen can land near or past the bottom of a short one. The same happens if the screen size changes while the views are detached and are then attached again.

After a size change, the ball should stay on the edge it was docked to and keep its relative height on the screen. When the size does not change, nothing should move.

The controller measures the screen in updateScreenSize and stores the result in the public fields screenWidth and screenHeight. It also holds posX and posY, which the ball writes whenever it settles after a drag. The ball later reads them back through moveTo(controller.posX, controller.posY). It also uses screenWidth to choose its docking target: toRight gives screenWidth minus the ball width, and otherwise the target is 0. It clamps its y between getStatusBarHeight() and screenHeight minus its own height. So posX and posY are the single stored description of where the ball sits, and they are raw pixels of whatever screen was current when they were written.

Today onConfigurationChanged re-measures the screen and calls showViews, which makes the ball visible and calls floatBall.refresh(). Nothing touches posX or posY. Take a 1080x1920 portrait screen with a ball 150 pixels wide docked right: posX is 930. Suppose posY is 800. After rotation to 1920x1080, screenWidth is 1920 but posX is still 930. When the ball probably repositions itself from the stored coordinates during refresh, it appears roughly in the middle of the wide screen rather than against the right border. Vertically, 800 is still inside a 1080-pixel height. A ball that sat at 1700 in portrait, however, would only be rescued by the ball's own clamp and would end up pinned to the bottom. The proportion of the screen it occupied would be lost.

The cause is simple. Stored coordinates are absolute, and no one translates them when the reference frame changes. The controller is the right place to fix it. It owns the measurement, it owns posX and posY, and it is the object the host notifies about configuration changes. The ball only consumes these values. Teaching the ball to remember the old screen size would duplicate state the controller already has.

I want updateScreenSize to report whether anything changed. It will keep the old width and height in locals, measure as before through either getSize or the separate getters depending on the API level, and return true when either dimension differs. The constructor keeps calling it and ignores the result. On the first call the fields go from 0 to real values, so the result is trivially true but meaningless there. Building on this, a small remeasureScreen method captures the old size, re-measures, and only when the size changed hands the old size to a remapping step. Keeping the "did it change" decision in one place matters. Remapping with an unchanged size must be an exact identity, and the simplest way to guarantee that is not to remap at all.

For the horizontal axis, the controller does not know the ball's width, so it cannot compute the ball's right edge. It does not need to. If the ball is docked right, its distance from the right border, oldWidth minus posX, already includes its width, and keeping that distance keeps it docked. So I treat a left edge beyond the middle of the old screen (posX times 2 greater than oldWidth) as right-side and map it to newWidth minus (oldWidth minus posX). Anything else keeps its distance to the left border unchanged. The result is clamped into 0 to newWidth. With the example, 930 times 2 is 1860, which is more than 1080, so the new posX is 1920 minus 150, which is 1770. Rotating back, 1770 times 2 is greater than 1920, so it becomes 1080 minus 150, which is 930 again. A left-docked ball at 0 stays at 0.

I considered scaling x proportionally like y. That breaks docking: 930 scaled to 1920 gives about 1653, which leaves a gap at the right border. The ball's own snapping would then be needed just to fix what the controller broke. Edge preservation is what users expect from a docked ball.

For the vertical axis I keep the fraction of the usable range rather than of the raw height. The ball cannot go above the status bar, since it clamps to getStatusBarHeight(), so the meaningful range runs from that top to the screen height. Suppose the status bar is 60 pixels. In portrait, posY 800 is 740 of 1860 usable pixels, about 0.398 of the way down. In landscape the usable range is 1020, and Math.round of 0.398 times 1020 is 406, so the new posY is 466. Rotating back gives 740 of 1860 again, so 800. Rounding instead of truncating keeps such round trips from drifting by a pixel each time. Before the fraction is taken, the old y is clamped into the old range, so a posY of 0 below the status bar counts as the top rather than giving a negative fraction. If either range is zero or negative, which is a degenerate measurement, I fall back to clamping y into the new height.

The remapping also refuses to run when the old or new size is non-positive. The constructor's first measurement goes from zero, and although remeasureScreen is never used there, the guard keeps the helper safe if someone calls it from a new place. It also keeps it from dividing by an empty range. getStatusBarHeight is only reached after the constructor has built statusBar, because remapping only happens from onConfigurationChanged and addViews.

The second entry point matters just as much. Views can be removed with removeViews, the device rotated, and addViews called again. A host may reasonably skip onConfigurationChanged while nothing is on screen. Then screenWidth and posX would both be stale when the ball is attached. So addViews, after its existing guard on activity and shown, re-measures and remaps before attaching the status bar and the ball. Attaching probably positions the window from posX and posY, so the order matters. If the size is unchanged, as on a plain remove-and-add cycle, nothing moves. Calling onConfigurationChanged while the views are detached is still fine: it remaps once, and the later addViews sees no further change.

onConfigurationChanged keeps its shape. It re-measures, through remeasureScreen now, before showViews, so refresh sees both the new size and the translated position. Its comment about 1080x1920 becoming 1920x1080 stays true, and I extend it to say the position is carried over. The class header and the field comments for the screen size and position also need to mention the new behaviour, since they currently describe measurement only at construction and on configuration changes.

Behaviour callers rely on stays intact. screenWidth, screenHeight, posX and posY keep their names and public visibility, because the ball reads and writes them directly. The Listener interface is untouched. The first addViews after construction finds the same screen size and changes nothing. A test that drags the ball, checks posX equals screenWidth minus the size, and then calls onConfigurationChanged with an unchanged display still sees the same numbers.

Tests should pin down a few things. An unchanged screen size leaves posX and posY exactly as they were. A right-docked ball keeps its distance to the right border across a width change in both directions. A left-docked ball stays at x 0. A mid-height ball keeps its fraction of the range below the status bar, and a round trip returns to the original coordinates. A ball far to the right on a wide screen clamps to 0 rather than going negative when the new width is smaller than its right-edge distance. For the attach path, a test can remove the views, change the reported display size, and call addViews, then expect the same remapping as through onConfigurationChanged.

@@ -4,7 +4,10 @@
  * then builds the three views, passing each of them this controller. addViews and removeViews are
  * guarded by the shown flag, so repeated calls neither add the views twice nor remove views that
  * were never added. onBallClicked and dispatchTouchEvent forward to a single Listener, and nothing
- * happens when it is null.
+ * happens when it is null. Whenever the measured screen size changes, on a configuration change or
+ * just before the views are attached, the stored ball position is carried over to the new screen:
+ * a ball docked to the right border stays docked there and its height keeps the same fraction of
+ * the space below the status bar.
  */
 package com.norvinor.sdk.floatwindow;
 
@@ -36,11 +39,16 @@
     private StatusBarView statusBar;
     private FloatMenu floatMenu;
     /**
-     * Screen size in pixels, refreshed by updateScreenSize at construction and on configuration
-     * changes.
+     * Screen size in pixels, refreshed by updateScreenSize at construction, on configuration
+     * changes and before the views are attached.
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Last position of the ball's top-left corner, written by the ball when it settles. When the
+     * screen size changes the controller moves it onto the new screen, keeping the border the
+     * ball is docked to and its relative height between the status bar and the bottom.
+     */
     public int posX;
     public int posY;
 
@@ -70,8 +78,12 @@
 
     /**
      * 更新屏幕宽高
-     */
-    private void updateScreenSize() {
+     *
+     * @return true if the measured width or height differs from the previous values
+     */
+    private boolean updateScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         // getSize is used from API 13 on; older releases read width and height from separate
         // display getters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -83,6 +95,67 @@
             screenWidth = windowManager.getDefaultDisplay().getWidth();
             screenHeight = windowManager.getDefaultDisplay().getHeight();
         }
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
+    /**
+     * Measures the screen again and, only when its size has changed, moves the stored ball
+     * position onto the new screen. An unchanged size leaves posX and posY untouched.
+     *
+     * @return true if the screen size changed
+     */
+    private boolean remeasureScreen() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!updateScreenSize()) {
+            return false;
+        }
+        remapPosition(oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Translates posX and posY from a screen of the given old size to the current screen size.
+     */
+    private void remapPosition(int oldWidth, int oldHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        posX = remapX(posX, oldWidth, screenWidth);
+        posY = remapY(posY, oldHeight, screenHeight, getStatusBarHeight());
+    }
+
+    /**
+     * The ball's width is not known here, so its side is chosen from its left edge: beyond the
+     * middle of the old screen counts as docked right and keeps its distance to the right border,
+     * otherwise the distance to the left border is kept as it is.
+     */
+    private static int remapX(int x, int oldWidth, int newWidth) {
+        int mapped;
+        if (x * 2 > oldWidth) {
+            mapped = newWidth - (oldWidth - x);
+        } else {
+            mapped = x;
+        }
+        return clamp(mapped, 0, newWidth);
+    }
+
+    /**
+     * Keeps the fraction of the usable height between the status bar and the bottom of the
+     * screen. Rounding keeps a rotation and its reverse from drifting the ball by a pixel.
+     */
+    private static int remapY(int y, int oldHeight, int newHeight, int top) {
+        int oldRange = oldHeight - top;
+        int newRange = newHeight - top;
+        if (oldRange <= 0 || newRange <= 0) {
+            return clamp(y, 0, newHeight);
+        }
+        float fraction = (float) (clamp(y, top, oldHeight) - top) / oldRange;
+        return top + Math.round(fraction * newRange);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void hideBall() {
@@ -111,8 +184,9 @@
      */
     public void onConfigurationChanged() {
         // Re-measuring first means the fields hold the rotated size before the ball is refreshed;
-        // for example, 1080x1920 becomes 1920x1080.
-        updateScreenSize();
+        // for example, 1080x1920 becomes 1920x1080. When the size changed, the stored position is
+        // carried over first, so a ball docked to the right border is still docked there.
+        remeasureScreen();
         showViews();
     }
 
@@ -155,6 +229,10 @@
             return;
         }
         shown = true;
+        // The screen may have changed size while the views were detached without
+        // onConfigurationChanged being called, so the size and position are brought up to date
+        // before the ball is placed.
+        remeasureScreen();
         floatBall.setVisibility(View.VISIBLE);
         statusBar.attachToWindow(windowManager);
         floatBall.attachToWindow(windowManager);
